The request form of writeLog always ends its line with " :: " and nothing after it, so a servlet or processor that wants to note an outcome next to the request details has to write a second, unrelated line. It should be possible to log a request together with a short message on one line.

Right now writeLog(HttpServletRequest) builds a line of time, user, IP, request path and strCommand, each separated by ", ", and finishes with " :: ". Nothing ever follows that separator. The two-string writeLog uses the same " :: " to put its message after a prefix. So the request line already has a slot for a message but no way to fill it. A caller that wants to record, say, how many rows a save touched must call the two-string form. It then rebuilds user and IP by hand, which the processors already do with strLoginId and strLoginIp, and it loses the path and command columns.

The cleanest fix is an overload that takes the request and a message, with the existing one-argument method delegating to it. All of the session, URI and file handling then stays in a single body. A second copy of the method would just repeat that body. Adding the message as a trailing parameter also keeps every current call compiling.

The one-argument form passes an empty string, so BaseServlet's writeLog(request) still writes exactly the line it writes today, ending in " :: ". A null message gets appended as "null" by StringBuffer, which matches the two-string form's behaviour for a null msg, so I leave it that way instead of adding a special case. The file name, the columns and their order do not change, and neither does the exception handling. Only text after the final separator is new. The doc comment on the one-argument method needs to say that nothing follows " :: ", and the new method needs its own comment. A test should check that writeLog(request) and writeLog(request, "") produce identical lines, and that a non-empty message lands right after " :: ".

For example, take a request for "/app/list.do" with S_LOGIN_ID "admin", S_IP_ADDR "10.0.0.5" and strCommand "save". Today the line is "<time>, admin, 10.0.0.5, /app/list.do, save :: ". With writeLog(request, "rows=3") it becomes "<time>, admin, 10.0.0.5, /app/list.do, save :: rows=3". The plain writeLog(request) call still produces the first form.

@@ -109,9 +109,17 @@
 
 	/**
 	 * Writes one line per request: time, user, IP, request path and command, comma separated and
-	 * ending in " :: ".
+	 * ending in " :: " with nothing after it.
 	 */
 	public void writeLog(HttpServletRequest request){
+		writeLog(request, "");
+	}
+
+	/**
+	 * Writes the same request line as writeLog(request) and puts msg after the closing " :: ",
+	 * the way the two-string form puts its message there. A null msg is written as "null".
+	 */
+	public void writeLog(HttpServletRequest request, String msg){
 	  
     PrintWriter out = null;
 		StringBuffer logBuff = null;
@@ -180,7 +188,8 @@
         .append( strRequest )
         .append( ", " )
         .append( strCommand )
-        .append( " :: " );
+        .append( " :: " )
+        .append( msg );
 
       out.println( toWriteBuff.toString() );
 
